The social network editor always opens on the "select network" placeholder. A screen that already knows which network the user wants to change, such as a tap on an existing entry in the profile, cannot open the editor on that entry. The user has to find the same network again in the spinner before the stored link appears and delete becomes available. Callers should be able to name a network when they open the editor, so that it starts with that network selected and its stored link loaded. Opening it without a name must behave exactly as today.

Today the screen has a single entry path. In onCreate the profile is read from ProfileSignelton and the views are found, then afterViews runs. afterViews fills social_networks through prepareSocialNetworks, builds the adapter over that list and sets the item-selected listener. Nothing reads the launching intent. The spinner therefore starts at position 0, the placeholder taken from R.string.select_network. When it is laid out it reports that position, and setSocialNetwork then creates a throwaway SocialNetwork named after the placeholder, clears the link field and disables delete. The user only sees the link for a real network after choosing it by hand.

That is the gap. The profile screen opens this activity with a plain intent for REQUEST_SOCIAL_NETWORK, and that suits adding a network. For editing or deleting one, a caller has nothing to pass that says which network is meant. I want an optional intent extra holding the network name. I also want a small static factory that builds such an intent, so callers do not have to spell out the key and the class themselves. The extra is optional. A caller that sends no name gets the current behaviour, because getStringExtra returns null and the new lookup treats null as "no preselection".

To match the name I search the spinner's own list, not the profile's stored entries. The item has to be selected in the spinner, and validation() compares the selected item's text, so the position has to come from social_networks. I compare ignoring case, like getSocialNetwork does when it matches stored entries: a stored "facebook" already matches the item "Facebook", and a caller handing over the stored name should get the same treatment. I trim the incoming name to absorb stray whitespace. I start the search at index 1, so a caller that passes the placeholder text cannot select the placeholder on purpose and end up in a half-initialised state.

When a match exists, I call setSelection on the spinner and then call setSocialNetwork directly with the matched item. The direct call matters because the spinner reports selections only after layout, so without it the form would look empty for a moment, and socialNetwork would still be null if the user pressed something very quickly. When layout later reports the same position, setSocialNetwork runs a second time with the same name. If a stored entry exists it finds the same object again and writes the same link. If none exists it replaces one fresh nameless-link SocialNetwork with another. Both outcomes are harmless.

I make the call right after setAdapter, because setSelection needs the adapter to be in place. The listener is attached a few lines further down. It still receives the layout-time callback, because the spinner delivers that callback after layout, not inside setSelection. The comment above the listener says the spinner reports position 0 once it is laid out, and with a preselection that is no longer true. I rewrite it to say that the spinner reports its initial position, which is the placeholder only when no network was preselected. The class header comment also gets one sentence about the extra so that it describes what the screen accepts.

I considered two other approaches. One is to pass the whole SocialNetwork object, or its social_id, instead of the name. The activity already resolves everything from the name through getSocialNetwork against the singleton profile, so an id would need its own lookup and could disagree with the spinner list. A name keeps the single source of truth that exists now. The other is to lock the spinner once a network has been preselected. That would take choice away from the user with no clear benefit, and it is not what is being asked for.

Edge cases. A name that is not in the fixed list, for example "Tiktok", gives position -1, so nothing happens and the placeholder stays, exactly as today. A null or missing extra behaves the same way. A known name with no stored entry, for example "Pinterest" when the profile has none, selects Pinterest with an empty link and delete disabled, which is the add flow with the spinner already chosen. A known name with a stored entry selects it, fills the link and enables delete, and validation passes because the selected item is not the placeholder.

Two concrete inputs under the new code. With the extra "instagram", findSocialNetworkPosition walks from index 1 and matches "Instagram" at index 5 (placeholder, Facebook, Twitter, Youtube, Google, Instagram). The spinner then selects position 5, and if the profile holds an Instagram entry its social_link appears in ed_social_link and tv_delete is enabled. Today the same launch would show the placeholder, an empty field and a disabled delete button. With no extra, the new code leaves the spinner at 0 and the outcome is the one described in the first paragraph, the same as today.

Beyond the import of android.content.Context needed by the factory, nothing else has to change. The save and delete paths read socialNetwork exactly as before, and the result extra "msg" with RESULT_OK is untouched. The existing launch from the profile screen keeps compiling and behaving the same, and the test helper that picks a network through the spinner still works, because the spinner, its list and the listener are unchanged.

A test should pin down four cases. Launching with the extra in a different case selects the matching spinner item and shows the stored link. Launching with an unknown name or without the extra leaves the placeholder selected and delete disabled. After preselecting a stored network, pressing delete sends that entry's social_id. A preselected network with no stored entry saves under that network's name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one network from a fixed spinner list, shows the link already stored for it
- * in the profile from ProfileSignelton, and saves or deletes that entry on the server. Picking a
+ * in the profile from ProfileSignelton, and saves or deletes that entry on the server. A caller may
+ * name the network to open on through an intent extra; otherwise the placeholder is selected. Picking a
  * spinner item sets the socialNetwork field, which both the save and delete paths read later; save
  * runs only after validation passes. Each request runs on a new Thread and its reply is handled
  * through runOnUiThread. On success the profile's social network list is updated in place, a "msg"
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,22 @@
      * list directly rather than reloading it.
      */
     ProfileResponse profileResponse;
+    /**
+     * Optional intent extra naming the network to select when the screen opens, for example
+     * "Instagram". The name is matched ignoring case against the spinner list; an unknown or
+     * missing name leaves the placeholder selected.
+     */
+    public static final String EXTRA_SOCIAL_NAME = "social_name";
+
+    /**
+     * Builds an intent that opens this screen with the given network already selected, so a
+     * stored entry can be edited or deleted without picking it from the spinner first.
+     */
+    public static Intent newIntent(Context context, String socialName) {
+        Intent intent = new Intent(context, AddEditSocialNetworksActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_NAME, socialName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,13 @@
             socialNameAdapter = new ArrayAdapter<>(this,
                     R.layout.sp_item_form_white, R.id.tv_item, social_networks);
             sp_social_name.setAdapter(socialNameAdapter);
-            // A Spinner reports its initial position 0 once it is laid out, so the placeholder
-            // also passes through setSocialNetwork. It usually matches no stored entry, which
-            // leaves socialNetwork non-null with the placeholder as its name; that is why
-            // validation also checks the selected text.
+            // Selects the network named by the caller, if any; this needs the adapter in place.
+            applyPreselectedNetwork(getIntent().getStringExtra(EXTRA_SOCIAL_NAME));
+            // A Spinner reports its initial position once it is laid out, so that item also
+            // passes through setSocialNetwork. Without a preselected network this is the
+            // placeholder at position 0, which usually matches no stored entry and leaves
+            // socialNetwork non-null with the placeholder as its name; that is why validation
+            // also checks the selected text.
             sp_social_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +215,34 @@
         social_networks.add("Pinterest");
         social_networks.add("LinkedIn");
         social_networks.add("RSS");
+    }
+
+    /**
+     * Returns the spinner position of the given network name, compared ignoring case, or -1 when
+     * the name is null or not in the list. Position 0 is skipped because it is the placeholder.
+     */
+    private int findSocialNetworkPosition(String social_name) {
+        if (social_name == null) {
+            return -1;
+        }
+        for (int i = 1; i < social_networks.size(); i++) {
+            if (social_name.trim().equalsIgnoreCase(social_networks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the named network in the spinner and loads its stored link right away, so the form
+     * is filled even before the spinner reports the selection. An unknown name is ignored.
+     */
+    private void applyPreselectedNetwork(String social_name) {
+        int position = findSocialNetworkPosition(social_name);
+        if (position > 0) {
+            sp_social_name.setSelection(position);
+            setSocialNetwork(social_networks.get(position));
+        }
     }
 
     private boolean validation() {
